On the dine-in floor plan, a table that belongs to a combined group can look as if it does not. While combining is switched on, the thick border is meant for tables not yet in any group, but a grouped table also gets it when the first entry of its group has no colour, even if another entry has one. A malformed colour string there is worse: it throws while the plan is being drawn. Grouped tables should always look grouped, use whatever valid colour their group offers, and never stop the plan from drawing.

The remembered value in the combined-table section is a single nullable colour, and the layout asks two questions of it. One is which colour to draw. The other, asked by the border size expression, is whether the table belongs to a group at all. The expression reads tableColor == null as "not in any group", and the comment above it says as much. Those are different facts, and they diverge as soon as a group exists without a usable colour.

The divergence is easy to reach from these lines. The lookup finds the group that holds the table, takes the first entry of that group, and reads its colour. If that string is null or blank, the remembered value becomes null, which is exactly what a table outside every group gets. From there on nothing can tell the two cases apart.

Take a group holding tables 5 and 6, where the entry for 5 has a blank colour, the entry for 6 has "#FF8800", and the combine toggle is on. Under the present lines both tables resolve to the first entry, both get null, and both get a border of 15 in the fixed colour. Staff trying to combine tables see two already combined ones presented as free. What I want is a border of 3 for both, in the parsed value of "#FF8800", which is -30720 as an int.

The second fault sits in the same place. A non-blank string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With a group whose only colour is "FF8800", missing its hash, the exception leaves the composable body, so one bad entry takes down the drawing of every table. A border is decoration and should not have that power. After the change the same group yields no colour, and its table gets a border of 3 in the fixed colour.

The root fix is to remember membership and colour as separate facts. I introduce a small private holder, CombinedGroupMark, with one nullable color field. A null mark means no group holds the table. A mark with a null color means the table is grouped but nothing in the group gives a usable colour. The border size then tests the mark, and the border colour keeps testing the colour.

I considered remembering the group list itself and working the colour out afterwards, but that either parses the string on every pass or needs a second remembered slot. The slot table here depends on groups opening and closing in a fixed order, so I prefer to leave startGroup(165843970) with exactly one rememberedValue and one matching update. Only the type of what is stored changes. A null mark is stored just as a null colour is stored today, and the check against the empty sentinel works the same way.

Another option would be a default colour for groups that have none, which would make the null test accidentally right. I reject it because it invents a colour nobody chose and would make separate uncoloured groups look like one. The fixed colour with the thin border already says "nothing to pick here" without implying a link between groups.

For the colour itself I walk the group's entries in order and take the first one that parses. When the first entry has a valid colour the result is the same as now, so correctly filled groups do not change appearance. The walk depends only on the group, not on which member is being drawn, so every table in the group still arrives at the same colour. Starting from the table's own entry would be tempting, but it could give two members of one group different borders.

Parsing goes into its own helper that returns null for a null or blank string and for one Color.parseColor rejects. I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so a string with a hash and bad hex digits, such as "#GG8800", is covered as well. Anything else that goes wrong still surfaces.

The lookup gets simpler along the way. The present code finds the group with two nested do-while loops over iterators, then calls findKeyByValue to recover the map key, then uses that key to fetch the list it already had in hand. Neither the key nor the second fetch adds anything. Two nested for-each loops return as soon as an entry's table ID matches, so the first group that holds the table still wins. The explicit Iterator import then has no remaining purpose and goes with them.

The recomputation keys stay as they are: the selected table group and the combined tables. The new mark is derived only from the combined tables and the table itself, just as the colour was, so no further key is needed for this fix. The helpers are static and take the map and the table as parameters, which keeps that dependency plain.

A few edge cases are worth stating. With the toggle off, every border is 3, as it is now. With the toggle on and no group holding the table, the mark is null and the border stays at 15. An empty group list matches no table, so it is simply passed over. A group in which every colour is blank or malformed gives all its members the thin border in the fixed colour, and isToGoOrder still decides which fixed colour that is.

Tests should pin the pairs of border size and colour, because that is where the confusion shows. With the toggle on, I would check an ungrouped table (15, fixed colour), a group with a valid first colour (3, that colour), a group whose first colour is blank and second valid (3, the second colour, for both members), and a group with only "FF8800" (3, fixed colour, no exception). One more case should put a malformed entry before a valid one, to show that the walk carries on past it.

Two comments need to move with the behaviour. The note beside the border size gives "toggle on and no colour gives 15" as its example, which stops being true for a grouped table. The file header says only that the border comes from the holding group, and I extend it to say that a group without a usable colour still counts as a group, since that is the distinction someone is most likely to collapse again later.

@@ -2,7 +2,8 @@
  * Draws the selected table group's floor plan: one positioned box per table, followed by one
  * positioned image per decoration, each placed by a LayoutData built from its width, height and
  * parsed x and y axes. For each table, the border comes from the combined-table group that holds
- * it. The tint comes from, in order, the move or change highlight, a number search or an open
+ * it; a group without a usable colour still counts as a group and only falls back to the fixed
+ * border colour. The tint comes from, in order, the move or change highlight, a number search or an open
  * order. The image is read from a local resource file, or from the image route when that file is
  * absent. The table text, order number, guest count and customer names are drawn over it. Costly
  * or stateful values (resource file, group colour, click handlers, stay duration, tint, joined
@@ -82,7 +83,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +127,51 @@
         this.onOrderSelected = onOrderSelected;
         this.context = context;
         this.textSizeProvider = textSizeProvider;
+    }
+
+    /**
+     * Finds the combined-table group that holds the table. Returns null when no group holds it;
+     * otherwise returns a mark with the group's colour, which may itself be null.
+     */
+    private static CombinedGroupMark findGroupMark(Map combinedTables, TableDomain tableDomain) {
+        for (Object group : combinedTables.values()) {
+            List members = (List) group;
+            for (Object member : members) {
+                if (((TableCombined) member).getTableId() == tableDomain.getTableID()) {
+                    return new CombinedGroupMark(firstUsableColor(members));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour in the group that can be parsed, or null when there is none. The
+     * result depends only on the group, so all of its tables share one colour.
+     */
+    private static Integer firstUsableColor(List members) {
+        for (Object member : members) {
+            Integer color = parseGroupColor(((TableCombined) member).getColor());
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses forms such as #RRGGBB. A null, blank or unrecognised string gives null, so one bad
+     * entry cannot stop the floor plan from being drawn.
+     */
+    private static Integer parseGroupColor(String rawColorString) {
+        if (rawColorString == null || StringUtils.isBlank(rawColorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rawColorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,63 +227,15 @@
                 composerImpl.endGroup(false);
                 composerImpl.startGroup(165843970);
                 boolean groupChanged = composerImpl.changed(selectedTableGroup) | composerImpl.changed(dineInState.combinedTables);
-                Object rememberedColor = composerImpl.rememberedValue();
-                // Recomputed only when selectedTableGroup or combinedTables changes.
-                if (groupChanged || rememberedColor == empty) {
-                    Map combinedTables = dineInState.combinedTables;
-                    // Find the combined-table group that contains this table.
-                    Iterator groupIterator = combinedTables.values().iterator();
-                    Object group;
-                    Object match;
-                    // The outer loop walks each group list, and the inner loop stops at the first
-                    // TableCombined whose table ID equals this table's. An exhausted inner loop
-                    // leaves match null, so the next group is tried. An exhausted outer loop
-                    // leaves group null. Example: groups [[5,6],[7]] and table 7 end with group
-                    // [7].
-                    do {
-                        if (!groupIterator.hasNext()) {
-                            group = null;
-                            break;
-                        }
-                        group = groupIterator.next();
-                        Iterator tableIterator = ((List) group).iterator();
-                        do {
-                            if (!tableIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = tableIterator.next();
-                        } while (((TableCombined) match).getTableId() != tableDomain.getTableID());
-                    } while (match == null);
-                    // The key is looked up afterwards from the matched list, not tracked while
-                    // iterating; when no group matched, the list passed in is null.
-                    Integer groupKey = (Integer) ExtensionsKt.findKeyByValue((List) group, combinedTables);
-                    if (groupKey != null) {
-                        List list = (List) combinedTables.get(groupKey);
-                        TableCombined firstTableCombined;
-                        String rawColorString;
-                        // The colour is taken from the first entry of the group, so all tables of
-                        // one combined group share it; a missing key, an empty list or a null
-                        // first entry yields no colour.
-                        if (list != null && (firstTableCombined = (TableCombined) CollectionUtils.firstOrNull(list)) != null) {
-                            rawColorString = firstTableCombined.getColor();
-                        } else {
-                            rawColorString = null;
-                        }
-                        if (rawColorString != null && !StringUtils.isBlank(rawColorString)) {
-                            // Color.parseColor accepts forms such as #RRGGBB and throws
-                            // IllegalArgumentException on an unrecognised string; null or blank
-                            // strings never reach it and give no colour.
-                            rememberedColor = Color.parseColor(rawColorString);
-                        } else {
-                            rememberedColor = null;
-                        }
-                    } else {
-                        rememberedColor = null;
-                    }
-                    composerImpl.updateRememberedValue(rememberedColor);
-                }
-                Integer tableColor = (Integer) rememberedColor;
+                Object rememberedMark = composerImpl.rememberedValue();
+                // Recomputed only when selectedTableGroup or combinedTables changes. A null mark
+                // means that no combined group holds this table.
+                if (groupChanged || rememberedMark == empty) {
+                    rememberedMark = findGroupMark(dineInState.combinedTables, tableDomain);
+                    composerImpl.updateRememberedValue(rememberedMark);
+                }
+                CombinedGroupMark groupMark = (CombinedGroupMark) rememberedMark;
+                Integer tableColor = groupMark != null ? groupMark.color : null;
                 composerImpl.endGroup(false);
                 int width = tableDomain.getWidth();
                 int height = tableDomain.getHeight();
@@ -254,8 +251,9 @@
                     borderColor = ColorTint.withAlpha(1.0F, ColorScheme.fromLong(dineInState.isToGoOrder ? 4287137928L : 4282080691L));
                 }
                 // A thick border marks tables not yet in any group while combining is on. Example:
-                // toggle on and no colour gives 15, a coloured table gives 3 whatever the toggle.
-                int borderSize = tableColor == null && dineInState.combineTablesToggle ? 15 : 3;
+                // toggle on and no group gives 15; a grouped table gives 3 whatever the toggle,
+                // even when its group has no usable colour.
+                int borderSize = groupMark == null && dineInState.combineTablesToggle ? 15 : 3;
                 composerImpl.startGroup(165898856);
                 boolean selectionInputsChanged = composerImpl.changed(dineInState) | composerImpl.changedInstance(tableDomain);
                 Object rememberedPredicate = composerImpl.rememberedValue();
@@ -657,4 +655,18 @@
         composerImpl.endGroup(false);
         return unit;
     }
+
+    /**
+     * Marks a table as held by a combined-table group, apart from whether that group has a colour.
+     */
+    private static final class CombinedGroupMark {
+        /**
+         * Parsed colour shared by the whole group, or null when no entry has a usable one.
+         */
+        final Integer color;
+
+        CombinedGroupMark(Integer color) {
+            this.color = color;
+        }
+    }
 }
